The UTF-8 length and partial-sequence helpers repeat themselves. `encodedLength` counts the extra bytes for chars from 128 to 2047 in two places: an outer loop and an inner loop that takes over once a char of 2048 or more appears and then breaks out. The byte limits -12 and -65 are written out in several methods, and the static initializer builds the processor in two branches that differ only in a flag. I want each rule written once, so that a later change to a range or limit touches one spot. Results and exceptions must stay exactly as they are.

`encodedLength` first skips the leading ASCII run and sets `characterCount` to the UTF-16 length. It then enters a loop that has two regimes. While chars stay below 2048, it adds `(127 - c) >>> 31`, which is 1 above 127 and 0 otherwise. At the first char of 2048 or more it switches to an inner loop. That loop re-reads `sequence.length()` into `utf16Length`, applies the same shift trick to small chars, adds 2 for large ones, and checks surrogates. It then folds its `extra` into `characterCount` and breaks out of the outer loop. The small-char rule therefore appears twice, along with the `shift` temporary, and the control flow carries a loop, a nested loop and a `break`. All of this yields exactly what a single pass would give.

The split does not change the result. Every surrogate is 2048 or above, so surrogates are only ever handled in the inner loop. Chars below 2048 get the same treatment in both loops. Re-reading the length gives the same value, because the string is immutable. A single loop that adds a per-char extra and then checks for a surrogate therefore visits the same indices, adds the same amounts and throws at the same index.

I plan to move the per-char rule into a small private helper, `extraBytes`. It returns `(127 - c) >>> 31` below 2048 and 2 otherwise. The explanatory comment about the unsigned shift moves there with it. The loop becomes: read the char, add `extraBytes(c)`, and if it lies between '\ud800' and '\udfff', run the existing `codePointAt` check, throw `MalformedSequence(index, utf16Length)` when the code point is below 65536, and otherwise step over the low surrogate. The surrogate comment stays word for word. The comment about the inner loop and the break describes structure that will no longer exist, so it goes.

One point needs care: overflow. Today the inner loop sums into a separate int `extra` and adds it once at the end. In the new form the amounts go straight into `characterCount`. Both are two's-complement int additions of the same terms, so the final value is the same modulo 2^32, whatever the order. The later `characterCount >= utf16Length` test and the call to `OverflowReporter.reportOverflow` therefore see the same number as today.

Some examples. For "héllo", 'h' is skipped, index starts at 1, 'é' (233) gives (127 - 233) >>> 31 = 1, and the rest add 0, so the result is 6 both before and after. For "a€", the euro sign is 8364. The current code goes to the inner loop and adds 2, giving 4; the new loop adds `extraBytes` = 2, also 4. For the pair "\ud83d\ude00", the high surrogate adds 2, `codePointAt` yields 128512, and the index skips the low half, so the result is 4 in both. A lone "\ud83d" gives `codePointAt` = 55357, which is below 65536, so `MalformedSequence(0, 1)` is thrown in both.

I considered keeping two phases and only sharing the helper. The only purpose of the phase switch is to get into a branch that handles surrogates, and the surrogate test costs one range comparison per char. That does not justify the nesting, so one loop it is.

The second duplication is the byte limits. `twoByteSequence` and `threeByteSequence` both test `b1 <= -12` and `b2 <= -65`, the third byte is tested against -65 again, and `partialSequence` tests `firstByte > -12` in its zero-span case. I will name the two limits as private constants, `MAX_LEAD_BYTE` and `MAX_CONTINUATION_BYTE`, and use them in all four spots. The constants are private, so nothing outside can come to rely on them.

`threeByteSequence` can then build on `twoByteSequence`. It takes the two-byte result, and if that is not -1 and the third byte is within the limit, it XORs in `b3 << 16`. This is sound only if a valid two-byte value can never equal -1. Take b1 and b2 both negative. `b1` has all bits from 8 upward set. `b2 << 8` has zeros in bits 0 to 7 and the sign-extension ones from bit 16 upward. The XOR therefore clears bits 16 to 31, so the result is non-negative and cannot be -1. Since XOR is associative, `(b1 ^ b2 << 8) ^ b3 << 16` equals the current expression. For example, b1 = -16 and b2 = -97 give 0xFFFFFFF0 ^ 0xFFFF9F00 = 0x60F0 = 24816. With b3 = -128, XORing 0xFF800000 gives 0xFF8060F0, the same as today. If any byte fails its limit, the result is -1 as before. Both public methods keep their names, parameters and results.

In `partialSequence`, cases 1 and 2 each declare `secondByte` from `octets[start]` and then call a helper. I will pass the array reads straight in as arguments. Java evaluates arguments left to right, so `octets[start]` is still read before `octets[start + 1]`, and an out-of-range index still throws at the same read. The `default` branch still throws `AssertionError`. `firstByte` is still read first from `start - 1`.

The static initializer has two branches that construct `ProcessorImpl` and differ only in passing `(byte) 1` or `(byte) 0`. I will compute the condition once into a local boolean and construct the processor once with `(byte) (enabled ? 1 : 0)`. The condition keeps its exact order and short-circuiting, so `Environment.isRestricted()` is still called only when Unsafe is available and the platform is little-endian. The existing comment still describes this accurately. The public field `processor` keeps its declared type `PeerUiUtils`.

Tests should pin down `encodedLength` for an empty string, pure ASCII, a string with chars between 128 and 2047 both before and after a char of 2048 or more, a valid surrogate pair, and lone high and low surrogates, checking the index in `MalformedSequence`. For the byte helpers, tests should cover each limit exactly (-12 and -65 accepted, -11 and -64 rejected), the equality of the three-byte result with the expanded XOR, and each span handled by `partialSequence`, including the `AssertionError` for a span of 3.

@@ -7,6 +7,11 @@
 
 public abstract class Utf8 {
     public static final PeerUiUtils processor;
+
+    // Highest signed value accepted for the first byte of an incomplete sequence.
+    private static final int MAX_LEAD_BYTE = -12;
+    // Highest signed value accepted for each byte after the first.
+    private static final int MAX_CONTINUATION_BYTE = -65;
 
     /**
      * Starts from the UTF-16 length, which counts one byte per char, and adds the extra bytes.
@@ -24,44 +29,18 @@
 
         characterCount = utf16Length;
 
-        char c;
         for (; index < utf16Length; ++index) {
-            c = sequence.charAt(index);
-            int shift;
-            if (c < 2048) {
-                // Adds one byte when the character is above 127.
-                shift = 127 - c;
-                // 127 - c is negative only when c exceeds 127, so the unsigned shift by 31 yields
-                // 1 and otherwise 0; for example, c = 233 adds one byte.
-                characterCount += shift >>> 31;
-            } else {
-                // Once a char of 2048 or more appears, the rest of the string is counted in this
-                // inner loop and the break ends the outer loop.
-                utf16Length = sequence.length();
-
-                int extra = 0;
-                for (; index < utf16Length; ++index) {
-                    c = sequence.charAt(index);
-                    if (c < 2048) {
-                        shift = 127 - c;
-                        extra += shift >>> 31;
-                    } else {
-                        extra += 2;
-                        if ('\ud800' <= c && c <= '\udfff') {
-                            // codePointAt returns the lone char when a surrogate is not part of a
-                            // valid pair, so a value below 65536 rejects the string. For a valid
-                            // pair the index skips the low surrogate.
-                            if (Character.codePointAt(sequence, index) < 65536) {
-                                throw new MalformedSequence(index, utf16Length);
-                            }
-
-                            ++index;
-                        }
-                    }
+            char c = sequence.charAt(index);
+            characterCount += extraBytes(c);
+            if ('\ud800' <= c && c <= '\udfff') {
+                // codePointAt returns the lone char when a surrogate is not part of a
+                // valid pair, so a value below 65536 rejects the string. For a valid
+                // pair the index skips the low surrogate.
+                if (Character.codePointAt(sequence, index) < 65536) {
+                    throw new MalformedSequence(index, utf16Length);
                 }
 
-                characterCount += extra;
-                break;
+                ++index;
             }
         }
 
@@ -75,15 +54,33 @@
     }
 
     /**
+     * Extra bytes a char adds over its one counted byte: 0 up to 127, 1 from 128 to 2047 and 2
+     * above. A surrogate counts 2 as well; the caller skips the low half of a valid pair.
+     */
+    private static int extraBytes(final char c) {
+        if (c < 2048) {
+            // 127 - c is negative only when c exceeds 127, so the unsigned shift by 31 yields
+            // 1 and otherwise 0; for example, c = 233 adds one byte.
+            return (127 - c) >>> 31;
+        }
+        return 2;
+    }
+
+    /**
      * Returns -1 unless the signed first and second bytes are at or below the given limits;
      * otherwise it combines them, XOR-ing in the second byte shifted 8 bits.
      */
     public static final int twoByteSequence(final int b1, final int b2) {
-        return b1 <= -12 && b2 <= -65 ? b1 ^ b2 << 8 : -1;
+        return b1 <= MAX_LEAD_BYTE && b2 <= MAX_CONTINUATION_BYTE ? b1 ^ b2 << 8 : -1;
     }
 
+    /**
+     * Extends twoByteSequence with a third byte, XOR-ed in shifted 16 bits. A valid two-byte
+     * value has its upper 16 bits clear, so it never collides with -1.
+     */
     public static final int threeByteSequence(final int b1, final int b2, final int b3) {
-        return b1 <= -12 && b2 <= -65 && b3 <= -65 ? b1 ^ b2 << 8 ^ b3 << 16 : -1;
+        int head = twoByteSequence(b1, b2);
+        return head != -1 && b3 <= MAX_CONTINUATION_BYTE ? head ^ b3 << 16 : -1;
     }
 
     /**
@@ -93,30 +90,17 @@
     public static final int partialSequence(final byte[] octets, int start, final int endOffset) {
         byte firstByte = octets[start - 1];
         return switch (endOffset - start) {
-            case 0 -> firstByte > -12 ? -1 : firstByte;
-            case 1 -> {
-                int secondByte = octets[start];
-                yield twoByteSequence(firstByte, secondByte);
-            }
-            case 2 -> {
-                int secondByte = octets[start];
-                int thirdByte = octets[start + 1];
-                yield threeByteSequence(firstByte, secondByte, thirdByte);
-            }
+            case 0 -> firstByte > MAX_LEAD_BYTE ? -1 : firstByte;
+            case 1 -> twoByteSequence(firstByte, octets[start]);
+            case 2 -> threeByteSequence(firstByte, octets[start], octets[start + 1]);
             default -> throw new AssertionError();
         };
     }
 
     static {
-        PeerUiUtils impl;
         // Selects flag 1 only when Unsafe is available, the platform is little-endian and the
         // environment is not restricted; every other case gets 0.
-        if (Platform.hasUnsafe && Platform.littleEndian && !Environment.isRestricted()) {
-            impl = new ProcessorImpl((byte) 1);
-        } else {
-            impl = new ProcessorImpl((byte) 0);
-        }
-
-        processor = impl;
+        boolean enabled = Platform.hasUnsafe && Platform.littleEndian && !Environment.isRestricted();
+        processor = new ProcessorImpl((byte) (enabled ? 1 : 0));
     }
 }
